On the shop registration prompt, tapping next again while a number is still being checked can send a second request, or carry a different number forward than the one the server approved. Further taps should be ignored until the answer arrives, and a refused number should leave the user free to try again.

The next button writes whatever is in the input to `telephone` before validating it, and nothing stops a tap while an earlier "validateCode" request is in flight. `onPostExecute` later forwards that shared field to `RegistActivity`, so the number passed on is the one tapped last, which need not be the one the answer is about. A plain double tap also sends the same request twice, and two successful answers would probably open the next screen twice.

Take 13800000000 typed and tapped, then shortened to 1380000 and tapped before the answer. Today the second tap sets `telephone` to 1380000 and presumably shows the invalid-number toast; when the first check succeeds, 1380000 goes forward. With the new behaviour the second tap does nothing, `telephone` stays 13800000000, and that is what goes forward. Two quick taps on an unchanged 13800000000 send two requests now and one afterwards.

Moving the assignment below the validation would cure only the invalid case: a second valid number could still replace the first. A separate busy flag would work, but `telephone` can carry that state itself. It starts as null, gets a value only when a request is about to go out, and returns to null when "validateCode" comes back without success. I set it before `execute`, so the answer always finds it. After a success it keeps its value, so a late tap on the closing prompt sends nothing either. The input stays editable during a check, and after a refusal the next tap reads the current text.

The cost is that a tap during a check is silent, even for an invalid number. The approach also relies on every request ending in `onPostExecute`, network failures included; otherwise the button would stay dead, so that still has to be checked in `MyAsyncTask`. Tests should pin down that two taps send one request, that editing the text mid-check does not alter the forwarded number, that an invalid number does not block the next tap, and that a refusal still shows `resultMsg` and allows a retry.

@@ -91,6 +91,10 @@
 				finish();
 			}
 		} else {
+			if ("validateCode".equals(action)) {
+				// The check is over, so the next button may send a number again.
+				telephone = null;
+			}
 			// Any non-success result for any action shows the server's resultMsg.
 			Utils.shortToast(this, result.resultMsg);
 		}
@@ -100,12 +104,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.registe_button_next:
-				// Stored before validation so onPostExecute can forward the same number to
-				// RegistActivity.
-				telephone = registPhone.getText().toString().trim();
-				if (!Utils.isMobileNO(registPhone.getText().toString().trim())) {
+				// A non-null telephone is still being checked. Ignore taps until its answer is in.
+				if (telephone != null) {
+					break;
+				}
+				String phone = registPhone.getText().toString().trim();
+				if (!Utils.isMobileNO(phone)) {
 					Utils.shortToast(this, "请输入正确的手机号码");
 				} else {
+					// Stored only when it is sent, so onPostExecute forwards the checked number
+					// to RegistActivity.
+					telephone = phone;
 					String params = "?mobile=" + telephone;
 					new MyAsyncTask(this, "validateCode").execute(params);
 				}
